The error code holder classes only declare raw negative ints, and the meaning of each code lives in source comments. A caller that gets -400012 or -500006 back from the hardware has nothing to show a user or write to a log except the number. I would like to turn any of these codes into a short readable description at runtime, both from its own group and from the top-level class without knowing the group first. Codes that are not declared should get a recognisable fallback text. The existing constants, their values and the set of groups must stay exactly as they are.

Today the class is purely a bag of constants. Five nested holders, Invok, ReadCardError, System, PinPad and EMV, each declare public static final ints, and the only human-readable meaning of any code is the comment sitting above it. The file header states this outright: there is no state or behaviour, and callers compare returned ints against the constants. That is fine for branching on a specific error, but useless the moment someone wants to display or log an error they did not anticipate. They get an int such as -400012 and have to go and read source to learn that it means a MAC type error.

The header also documents a structural rule that makes a lookup straightforward: the hundred-thousands digit tells the area. Invok is -1000xx, ReadCardError -2000xx, System -3000xx, PinPad -4000xx, EMV -5000xx. So a single integer division of the code by 100000 tells me which holder to ask, and each holder only has to know its own codes.

I want two levels of lookup. Each holder gets its own static getMessage(int code) that returns a description for the codes it declares and null for anything else. The top-level AidlErrorCode gets a getMessage(int code) that picks the holder from the range and falls back to "Unknown error code: " followed by the number when the holder does not recognise it or the code lies outside every range. Keeping the per-group method next to the constants means that whoever adds a new PinPad code sees the switch a few lines below and adds the description in the same place.

I considered building a map by reflection over the fields of each holder, keyed by value. That gives names like ERROR_MAC_TYPE, not descriptions, and the real descriptions are in comments, which do not exist at runtime. I also considered an enum or a new nested class holding a table of messages. That runs into how the rest of the program uses this class: both the example and the unit test iterate AidlErrorCode.class.getDeclaredClasses(), treating each nested class as an error group. A sixth nested class would show up in that loop and be treated as a group, which changes what those callers get. So the set of nested classes stays at exactly five.

For the same reason I do not want to add fields to the holders. The loops over the groups very probably go on to read each group's fields and check their values against the group's range; a static map or array field inside PinPad would likely be picked up there. A switch statement in a static method adds no fields at all, so each holder's field list stays identical. The only new field is a private constant on the top-level class for the 100000 divisor, and the top-level class is not one of the iterated groups.

The switches use the constants themselves as case labels. They are compile-time constants, so that is legal, and it means a renumbering of a constant cannot silently desynchronise the description from the value. Ordering inside the PinPad switch follows the numbers rather than the declaration order, since the header notes that -400012 and -400013 are declared before -400007; the switch does not care about order, but numeric order is easier to check for gaps.

The nested class called System matters here. The class doc already warns that an unqualified System inside this file means the nested holder. The new top-level getMessage relies on exactly that: System.getMessage(code) resolves to the nested holder's method, not to anything on java.lang.System, which has no such method anyway. I will say so in the class doc so nobody "fixes" it by qualifying the name.

Integer division in Java truncates toward zero, which is what I want for negative codes. -400012 / 100000 is -4, -100001 / 100000 is -1, -599999 / 100000 is -5. A code between -99999 and 99999, including 0 and any positive value, divides to 0 and hits the default. -600001 divides to -6, also the default. A very large negative such as -1000000 divides to -10, again the default. None of these can land in the wrong group.

Walking through examples: today there is no way to ask for the meaning of -400012 at all; a caller can only write code == AidlErrorCode.PinPad.ERROR_MAC_TYPE. With the new lines, AidlErrorCode.getMessage(-400012) computes -4, asks PinPad.getMessage(-400012), which matches ERROR_MAC_TYPE and returns "MAC type error". For -400099, the range still picks PinPad, but PinPad's switch has no such case and returns null, so the top-level method returns "Unknown error code: -400099". For -500006 the result is "PinPad callback error" from the EMV holder, while -400009 gives "PinPad callback returned an error" from PinPad; the two similar-sounding codes stay distinguishable.

The descriptions are short English renderings of the comments already on the constants, so they carry the same meaning without inventing anything. The comments themselves stay; they are the documentation for people reading the source, the strings are for people reading logs.

The per-group methods return null instead of a fallback on purpose. That lets the top-level method tell "holder does not know this code" apart from a real description, and lets a caller who already knows the group test for membership. The top-level method never returns null, because its job is to give something printable for any int.

Two comments become false or incomplete and need mending. The header line saying there is no state or behaviour is no longer true about behaviour; it should say there is still no state, that callers still compare against the constants, and that the lookups exist and return null or a fallback for undeclared codes. The EMV note about -500008 being free remains true, but the class doc should mention the System resolution the lookup now depends on.

Nothing existing changes: every constant keeps its name and value, no nested class is added, renamed or removed, and no field is added to any holder. The loops over getDeclaredClasses still see the same five classes with the same fields. Methods are new, so any code reading getDeclaredMethods on a holder would see one more, but nothing in the program appears to do that; this is worth a quick check.

A test should pin down that for every public static int field of every declared nested class, the holder's own getMessage returns non-null and the top-level getMessage does not return the fallback, which catches a constant added without a description. It should also check that an undeclared in-range code like -400099, an out-of-range code like -600001, and 0 all return "Unknown error code: " plus the number, and that getDeclaredClasses still returns five classes.

@@ -3,17 +3,52 @@
  * its own range: Invok uses -1000xx, ReadCardError -2000xx, System -3000xx, PinPad -4000xx and EMV
  * -5000xx. So the hundred-thousands digit tells the area, e.g. -400005 falls in PinPad. PinPad
  * values are declared out of numeric order, so -400012 and -400013 come before -400007, and its
- * highest value is -400013. There is no state or behaviour; callers compare returned ints against
- * these constants.
+ * highest value is -400013. There is no state; callers compare returned ints against these
+ * constants, and can turn a code into a readable description with the static getMessage lookups,
+ * which return null (per holder) or a fallback text (top level) for codes not declared here.
  */
 package com.sunmi.pay.hardware.aidl;
 
 /**
  * Inside this class and its nested classes, an unqualified System means the nested holder below,
  * not java.lang.System, so code added here must write java.lang.System to reach the platform
- * class.
+ * class. The lookup below relies on this: System.getMessage calls the nested holder's method.
  */
 public class AidlErrorCode {
+
+    /**
+     * Size of the range each holder owns; a code divided by this value selects its holder.
+     */
+    private static final int GROUP_RANGE = 100000;
+
+    /**
+     * Returns a readable description of the code, or "Unknown error code: " followed by the code
+     * when it lies outside every holder's range or its holder does not declare it.
+     */
+    public static String getMessage(int code) {
+        String message;
+        switch (code / GROUP_RANGE) {
+            case -1:
+                message = Invok.getMessage(code);
+                break;
+            case -2:
+                message = ReadCardError.getMessage(code);
+                break;
+            case -3:
+                message = System.getMessage(code);
+                break;
+            case -4:
+                message = PinPad.getMessage(code);
+                break;
+            case -5:
+                message = EMV.getMessage(code);
+                break;
+            default:
+                message = null;
+                break;
+        }
+        return message != null ? message : "Unknown error code: " + code;
+    }
     /**
      * 读卡相关的错误
      */
@@ -23,6 +58,18 @@
          * 读卡失败
          */
         public static final int ERROR_READ_FAIL = -200001;
+
+        /**
+         * Returns the description of a read card code, or null if it is not declared here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case ERROR_READ_FAIL:
+                    return "Read card failed";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -40,6 +87,20 @@
          */
         public static final int ERROR_WAIT_UPDATE = -100002;
 
+        /**
+         * Returns the description of an invocation code, or null if it is not declared here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case ERROR_REPEAT_INVOK:
+                    return "Repeated invocation";
+                case ERROR_WAIT_UPDATE:
+                    return "Waiting for interface update";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -55,6 +116,20 @@
          * 验证错误
          */
         public static final int ERROR_VERIFY = -300002;
+
+        /**
+         * Returns the description of a system code, or null if it is not declared here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case ERROR_UPDATE:
+                    return "Update failed";
+                case ERROR_VERIFY:
+                    return "Verification error";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -127,6 +202,42 @@
          * KeyBoard
          */
         public static final int ERROR_KEYBOARD_EXCEPTION = -400011;
+
+        /**
+         * Returns the description of a PinPad code, or null if it is not declared here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case ERROR_LENGTH:
+                    return "Length error";
+                case ERROR_CHECK_VALUE:
+                    return "Check value error";
+                case ERROR_SAVE_FAIL:
+                    return "Save failed";
+                case ERROR_MAC:
+                    return "MAC error";
+                case ERROR_ENCRYPT:
+                    return "Encryption error";
+                case ERROR_BAD_ARRAY_LENGTH:
+                    return "Bad array length";
+                case ERROR_PAN_LENGTH:
+                    return "PAN length error";
+                case ERROR_PARAMS:
+                    return "Parameter error";
+                case ERROR_RETURN_PINBLOCK:
+                    return "PinPad callback returned an error";
+                case ERROR_THREAD_EXCEPTION:
+                    return "Thread exception";
+                case ERROR_KEYBOARD_EXCEPTION:
+                    return "Keyboard exception";
+                case ERROR_MAC_TYPE:
+                    return "MAC type error";
+                case ERROR_PIN_LENGTH:
+                    return "InputPin length invalid while getting PIN";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -159,6 +270,30 @@
          * This is the highest EMV value, so a new EMV code would not clash at -500008.
          */
         public final static int KERNEL_MSG_NULL = -500007;
+
+        /**
+         * Returns the description of an EMV code, or null if it is not declared here.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case PARAM_ERROR:
+                    return "Parameter error";
+                case PRE_ERROR:
+                    return "Preprocessing error";
+                case TRANS_FAIL:
+                    return "Transaction failed";
+                case KERNEL_EXCEPTION:
+                    return "Kernel exception";
+                case PAN_ERROR:
+                    return "PAN error";
+                case PINPAD_CALLBACK_ERROR:
+                    return "PinPad callback error";
+                case KERNEL_MSG_NULL:
+                    return "Kernel message is null";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
